The playlist manager records every status change (loading, fresh, stale, expanding, saving, errors and so on) only in shared preferences. A screen that wants to follow progress has to keep polling for the current status. It only hears about outcomes such as loaded, expanded, saved or error, and never about steps like LOADING, EXPANDING or SAVING.

The manager should also announce each status change as a local broadcast, carrying both the new and the previous status. It should also offer a ready-made way to register for that broadcast, so screens can react instead of polling.

Right now setStatus does two things. It stores the new value in the volatile status field, then commits the enum name under "STATUS" in the private shared preferences. Everything outside the service that cares about progress reads it back through getStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding. The activity does exactly that: it asks isExpanding and isSavingOrExpanding and reads getStatus directly. The local broadcasts the service sends are all result events: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when work starts. So a screen that wants to show "expanding…" while build() runs can only find out by polling.

The natural home for a change notification is setStatus itself, since it is the single place every status passes through. I add a STATUS_CHANGED broadcast there. I build it the same way as the other broadcasts: the action prefix plus a "broadcast." suffix, CATEGORY_DEFAULT, and the same STATUS extra key that broadcastError and PLAYLIST_NOT_LOADED already use. I add one new extra with the previous status name. With it a receiver can tell, for instance, EXPANDING→EXPANDED from SAVING→SAVED without keeping its own history. The alternative I considered was sending a broadcast next to each existing setStatus call site. That would scatter the same code across loadPlaylist, savePlaylist and every branch of onHandleIntent, and it would be easy to miss one later.

The ordering inside setStatus matters. I send the broadcast after commit(), so a receiver that calls getStatus from its handler sees the same value the broadcast carries. It also means STATUS_CHANGED arrives before the result broadcast that follows each setStatus call. A successful LOAD on a new instance gives UNKNOWN→LOADING, then LOADING→FRESH, then PLAYLIST_LOADED. A save that throws gives …→ERROR_SAVING and then ERROR.

I broadcast only when the status actually differs from the field's previous value. The SAVE action sets SAVING, and savePlaylist then sets SAVING again for a valid playlist. Without the check, receivers would get a SAVING→SAVING event that tells them nothing. So SAVE on a freshly loaded playlist now yields FRESH→SAVING, then SAVING→SAVED, then PLAYLIST_SAVED. Today it only sends PLAYLIST_SAVED. The previous value comes from the instance field, not from the preferences. A new service instance therefore starts its first event from UNKNOWN even if the preferences still hold the last instance's final status. I document that as the meaning of "previous" rather than add a preferences read on every change.

Registering for the broadcast has one trap. Every intent this service sends carries CATEGORY_DEFAULT. An IntentFilter built from just an action has no categories, and intent filter matching requires each of the intent's categories to be present in the filter. A receiver registered with a bare filter would silently never fire. That is why I add a small static factory for the filter that also adds the default category. It needs the IntentFilter import. The activity can pass the result straight to its LocalBroadcastManager.

localBroadcastManager is assigned in onCreate, and setStatus only runs from onHandleIntent on the worker thread. The manager is always set by the time a broadcast is sent, so no extra guard is needed. Nothing about the stored value changes. The "STATUS" key and the enum names stay exactly as they are, so getStatus and the is… helpers behave as before, and existing result broadcasts keep their actions, extras and relative order. I also correct the header comment and the comment on the status field, which both describe setStatus as only persisting the value.

A test should pin down several things. A successful LOAD emits two STATUS_CHANGED broadcasts with the expected STATUS and PREVIOUS_STATUS pairs, before PLAYLIST_LOADED. A SAVE emits no SAVING→SAVING event. An EXPAND with no current playlist emits EXPANDING and then ERROR_EXPANDING before ERROR. A receiver registered with the new filter actually receives these intents.

@@ -5,7 +5,8 @@
  * string-array resources, and can save the result afterwards. Each request's outcome goes to
  * AudioService callbacks and to local broadcasts. Both paths replace the static current playlist,
  * and every status change is also written to private shared preferences so other components can
- * poll it. A CANCEL is acted on as soon as it arrives, on the main thread, stopping the loader or
+ * poll it, and announced by a local STATUS_CHANGED broadcast carrying the new and previous status.
+ * A CANCEL is acted on as soon as it arrives, on the main thread, stopping the loader or
  * expander that is running.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +36,7 @@
 
     /**
      * Written by the worker thread and read by onDestroy on the main thread, hence volatile;
-     * setStatus also persists each new value.
+     * setStatus also persists each new value and broadcasts each change.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -466,6 +468,7 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
 
         // commit() writes the value synchronously before the worker continues, so getStatus called
@@ -480,6 +483,34 @@
                 editor.commit();
             }
         }
+
+        // Receivers that would rather not poll getStatus hear about each change here. The value is
+        // committed first, so a receiver calling getStatus sees the new status. The previous status
+        // is this instance's, so a new instance reports its first change as coming from UNKNOWN.
+        // Setting the same status twice in a row, as SAVE followed by savePlaylist does, sends
+        // only one broadcast.
+        if (previousStatus != status) {
+            Intent intent = new Intent();
+            intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS",
+              status.name());
+            intent.putExtra(
+              "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PREVIOUS_STATUS",
+              previousStatus.name());
+            localBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast. It includes the default category that every broadcast
+     * from this service carries, without which a filter would never match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(getActionPrefix() +
+          "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
